The tab and delete-button handling in TenderCustomerActivity takes more steps than the work needs. getTabsFragment fills a nullable mutable variable from block branches and returns it at the end, the delete button is switched through private pass-through functions that each have one caller, and the confirmation text is held in a local that is read once. Please simplify this code so that each decision can be read in one place. Behaviour must stay the same: the same fragment for each tab, null for an unknown tab, the button hidden only on the map tab, and deletion only after confirmation.

The code in question decides three small things: which fragment belongs to a tab, whether the delete button is visible on that tab, and what happens when the button is clicked. None of these decisions is wrong today. The trouble is that each one is spread over more statements than it has content, so a reader has to follow names and assignments that carry no information.

getTabsFragment is the clearest case. It declares a fragment variable of type Fragment? set to null, runs a when as a statement, assigns that variable inside a braced block for each of itBids, itDetail and itMap, and then returns it. The result for an unknown tab id is therefore implied by the initial value, well away from the branches. The shape also has a weak spot for whoever adds a tab later: a branch that builds a fragment but forgets the assignment still compiles, and the function quietly returns null.

I want the when to be the value of the function itself. Each branch then is the newInstance call, and an explicit else gives null, which matches the comment above the function about ids other than the three listed. Because a when over an Int used as an expression needs an else, the fallback can no longer be left implicit, and a branch has to produce something that fits Fragment?. I considered a map from tab id to a factory lambda, but for three entries with different arguments it would add a structure to look through and gain nothing over the when.

Two inputs show that the result holds. For R.id.itDetail, the present lines set fragment to null, overwrite it with TenderDetailCustomerFragment.newInstance(tender) and return that; the new lines return the same call directly. For an id of 0, which matches none of the three, the present lines skip every branch and return the initial null, and the new lines reach else and return null. The timing also holds: presenter.bids and presenter.locations are still read only when the matching branch runs, so a fragment gets the values as they are at the moment it is created. That is why I leave those reads inside the branches and do not lift them into locals shared by the bids and map tabs.

The delete button has a similar detour. onTabClicKEvent compares tabId with R.id.itMap and calls hideFab or showFab, and those private functions only forward fabDelete to ThemeHelper.hideFab and ThemeHelper.showFab. The names are identical on both sides, so the wrappers explain nothing that the ThemeHelper calls do not already say. Calling ThemeHelper from the condition keeps the whole rule in one function. With R.id.itMap the button still goes through ThemeHelper.hideFab, and with R.id.itBids it still goes through ThemeHelper.showFab.

One alternative was to merge the two wrappers into a single function that takes a Boolean. That would still leave a helper with one caller, and it would only move the if somewhere else. Since both wrappers are private, nothing outside the class can depend on them, so they can go without a compatible replacement.

In initListeners, the message local is assigned from getString and read once, by alertRemove. I pass the string straight in. The lookup still happens inside the click listener, so the text is resolved on each click as it is now, and presenter.deleteTender is still called only from the lambda given to alertRemove. The comment about confirmation stays true, so I keep it beside that call.

Nothing that callers use changes. Other code, such as BaseFragment, starts this screen through getIntent, which I do not touch, and the overridden functions keep their names, parameters and return types. A test worth having would pin getTabsFragment for the three known ids and for one unknown id, expecting the matching fragment class or null. It would also check that the button is hidden after moving to itMap and shown again after moving back to itBids. A last check would click the delete button and confirm that the presenter is not asked to delete until the alert is accepted.

@@ -72,21 +72,11 @@
      * Any tab id other than the three listed gives null. presenter.bids and presenter.locations
      * are passed as they are when the fragment is created.
      */
-    override fun getTabsFragment(tabId: Int): Fragment? {
-        var fragment: Fragment? = null
-        when (tabId) {
-            R.id.itBids -> {
-                fragment = TenderBidsCustomerFragment.newInstance(presenter.bids)
-            }
-            R.id.itDetail -> {
-                fragment = TenderDetailCustomerFragment.newInstance(tender)
-            }
-
-            R.id.itMap -> {
-                fragment = TenderMapCustomerFragment.newInstance(tender, presenter.bids, presenter.locations)
-            }
-        }
-        return fragment
+    override fun getTabsFragment(tabId: Int): Fragment? = when (tabId) {
+        R.id.itBids -> TenderBidsCustomerFragment.newInstance(presenter.bids)
+        R.id.itDetail -> TenderDetailCustomerFragment.newInstance(tender)
+        R.id.itMap -> TenderMapCustomerFragment.newInstance(tender, presenter.bids, presenter.locations)
+        else -> null
     }
 
     /**
@@ -94,9 +84,9 @@
      */
     override fun onTabClicKEvent(tabId: Int) {
         if (tabId == R.id.itMap) {
-            hideFab()
+            ThemeHelper.hideFab(fabDelete)
         } else {
-            showFab()
+            ThemeHelper.showFab(fabDelete)
         }
     }
 
@@ -106,14 +96,6 @@
 
     override fun hideBottombar() {
         bottombar.visibility = View.GONE
-    }
-
-    private fun hideFab() {
-        ThemeHelper.hideFab(fabDelete)
-    }
-
-    private fun showFab() {
-        ThemeHelper.showFab(fabDelete)
     }
 
     /**
@@ -150,9 +132,8 @@
 
     override fun initListeners() {
         fabDelete.setOnClickListener {
-            val message = getString(R.string.ad_confirm_again_delete_tender)
             // The tender is deleted only after the user confirms the removal alert.
-            alertRemove(message) { presenter.deleteTender() }
+            alertRemove(getString(R.string.ad_confirm_again_delete_tender)) { presenter.deleteTender() }
         }
     }
 
